A story screen only counts as a video when its video link ends in exactly ".mp4". Links with a query string or fragment, an upper-case extension, or another common container (.m4v, .webm) silently fall back to the image. If the screen has no image, the story gets an empty URL and shows nothing for five seconds.

Such links should produce video stories. A screen that has a video link but no image should always use that link. Links accepted today must stay videos, and other screens that have an image must keep showing it.

The conversion of a screen into a `Story` decides what the story displays with one test, `screen.videoUrl?.endsWith(".mp4") == true`. That result feeds three properties of the story: `isVideo`, `duration` and, through `mediaType`, `url`. If the test fails, the code takes `screen.imageUrl ?: ""`, so a video link that does not pass the test is dropped without a trace.

The test is too narrow because it looks at the last four characters of the whole link and is case-sensitive. A version parameter, a signed query, a fragment or an extension written as ".MP4" is enough to make it fail. A ".webm" or ".m4v" link has no chance at all. The config author has filled in a video, and the story shows the image instead.

The worse case is a screen that has only a video link. When the suffix test fails there, `imageUrl` is null and `mediaType` becomes an empty string. The story is then marked as an image with a duration of 5000 ms and has nothing to load. A screen with no image leaves no doubt about which link is meant, so the suffix should not matter in that case.

Take a screen with `videoUrl` "intro.mp4?v=2" and `imageUrl` "intro.jpg". Under the present lines `endsWith` sees "?v=2" at the end, so `isVideo` is false, `url` is "intro.jpg" and the duration is 5000. Under the new lines the query is cut off before the comparison and "intro.mp4" matches. The story then has `isVideo` true, the full "intro.mp4?v=2" as its `url` and a duration of 0. The query has to stay in the resulting `url`, because a signed link would probably stop working without it.

Now take `videoUrl` "stream/42" with a null `imageUrl`. Today that gives `isVideo` false, an empty `url` and 5000 ms. With the new rule the missing image settles the choice, so the story is a video with `url` "stream/42" and a duration of 0. If the same screen also had "cover.jpg" as its image, it would keep showing "cover.jpg", because "stream/42" gives no sign that it is a video and the image is a safe choice.

Simply stripping the query before comparing would introduce a regression. A link such as "watch?file=clip.mp4" passes today because the whole string ends in ".mp4", yet its path is only "watch". I therefore compare both the path and the complete link against each extension. Everything that ends in ".mp4" now still matches, and the new check only accepts more links. I cut at '#' first and then at '?', which also handles a link that has both parts.

I considered widening the condition in place, but the choice now depends on both links together, and `url` and `isVideo` must always agree. A small private result type that holds the two values, filled by one function, makes it impossible for them to drift apart. The `map` body then only reads from that result. The function takes the two nullable strings and not the screen, so the rule depends on nothing else in the config. I also prefer plain string functions to a URI parser here, since only the suffix matters and a malformed link should not bring in new failure modes.

Blank values need care. A blank `videoUrl` must never count as a video, even when the image is missing as well, so that case still ends in an image story with `imageUrl ?: ""`. A blank `imageUrl` counts as no image when a video link is available, because a string of spaces cannot be loaded either. When there is no usable video link, `imageUrl` is passed through exactly as it is today.

The list of extensions is deliberately short: ".mp4", ".m4v" and ".webm". These are ordinary container files that Android's media stack handles. Streaming manifests may need extra support in the player, so I leave them out of the list, although a screen without an image will still pass such a link on as a video. It still has to be checked how the story player reacts when it cannot open a link, because a video story carries a duration of 0 and probably relies on the player to move on.

Tests should pin down the choice through the resulting stories. The useful cases are a plain ".mp4" link, the same link with a query, with a fragment and in upper case, a ".webm" link, and "watch?file=clip.mp4" as the guard against regression. Beyond those, they should cover an unrecognised link with and without an image, a blank video link, and a screen with neither link, which must still give an empty `url` and 5000 ms. Each case should assert `isVideo`, `url` and `duration` together, since a mismatch among those three is what would break playback. The opening comment should also state the new rule, because it describes what the conversion does.

@@ -3,6 +3,9 @@
  * level and the target app's update state once, chooses a single config, and converts each of that
  * config's screens in order. The result is null when no config fits or the chosen one has null
  * screens. An empty screens list yields an empty list.
+ *
+ * A screen becomes a video story when its video link looks like a video file or when it has no image
+ * to show instead. In every other case it becomes an image story.
  */
 package de.dradefen.audiothek.radio.migration.stories.data.model
 
@@ -12,6 +15,9 @@
 import de.dradefen.audiothek.radio.migration.discovery.vchecker.TargetAppInstallState
 import de.dradefen.audiothek.radio.migration.discovery.vchecker.TargetAppVersionChecker
 import de.dradefen.audiothek.radio.migration.stories.domain.Debug
+
+// Container formats that mark a link as a video; compared without regard to case.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm")
 
 fun List<Config>.toStoryList(context: Context): List<Story>? {
     val targetAppChecker = TargetAppVersionChecker(context)
@@ -52,8 +58,7 @@
     val screens = matchedConfig?.screens ?: return null
 
     return screens.map { screen ->
-        val isVideo = screen.videoUrl?.endsWith(".mp4") == true
-        val mediaType = if (isVideo) screen.videoUrl else (screen.imageUrl ?: "")
+        val media = resolveMedia(videoUrl = screen.videoUrl, imageUrl = screen.imageUrl)
         val hasAction = !screen.buttonLink.isNullOrBlank()
 
         // A null or unrecognised alignment value falls back to TopCenter.
@@ -64,7 +69,7 @@
         }
 
         // Images get a fixed 5000 ms display time; videos get 0.
-        val durationMs = if (isVideo) 0L else 5000L
+        val durationMs = if (media.isVideo) 0L else 5000L
 
         Story(
             id = screen.id,
@@ -80,11 +85,42 @@
             buttonContentDescription = screen.buttonContentDescription,
             buttonIconUrl = screen.buttonIconUrl,
             buttonLink = screen.buttonLink,
-            isVideo = isVideo,
+            isVideo = media.isVideo,
             duration = durationMs,
             contentDescription = screen.contentDescription,
             textAlignment = alignment,
-            url = mediaType
+            url = media.url
         )
     }
 }
+
+/* The link a story loads, together with whether that link is played as a video. */
+private class ResolvedMedia(val url: String, val isVideo: Boolean)
+
+/*
+ * Chooses between the two links of a screen. The chosen link is passed on unchanged, including any
+ * query string. With neither link present the result is an image with an empty url.
+ */
+private fun resolveMedia(videoUrl: String?, imageUrl: String?): ResolvedMedia {
+    if (!videoUrl.isNullOrBlank()) {
+        // Without an image there is nothing else to show, so the form of the video link is ignored.
+        val hasImage = !imageUrl.isNullOrBlank()
+        if (!hasImage || isVideoLink(videoUrl)) {
+            return ResolvedMedia(url = videoUrl, isVideo = true)
+        }
+    }
+
+    return ResolvedMedia(url = imageUrl ?: "", isVideo = false)
+}
+
+/*
+ * Checks the path without query and fragment ("clip.mp4?v=2") as well as the complete link, since
+ * the file name can also sit in the query ("watch?file=clip.mp4").
+ */
+private fun isVideoLink(link: String): Boolean {
+    val path = link.substringBefore('#').substringBefore('?')
+
+    return VIDEO_EXTENSIONS.any { extension ->
+        path.endsWith(extension, ignoreCase = true) || link.endsWith(extension, ignoreCase = true)
+    }
+}
